Tapping quickly twice on some controls handled by `ViewClickHandler` runs a one-time action twice. Two fast taps on sign-up open two sign-up screens, two fast online taps on the payment retry start the retry twice, and a second tap while the flash card screen is closing logs `FlashCard_close_click` again. Users then have to back out of duplicate screens, and the close count is too high. A retry or sign-up tap within one second of the last one that took effect should do nothing, and one close should log one event. The first tap must always work, and an offline retry must not delay the next one.

The handler runs its whole branch on every call to `onClick` and remembers nothing about earlier clicks. That is fine for actions that can safely be repeated, such as hiding a `SearchView`. It is wrong for an action that should happen once per intention. Android can deliver a second click before the first one has visibly changed the screen, because neither `startActivity` nor `finish` takes the current window away at once.

Kind 10 shows this most plainly. It casts `target` to `Activity` and calls `startActivity` for `NewSignUpActivity` with a plain `Intent`. Nothing in the branch closes the current screen or checks whether sign-up is already on its way. With the default launch mode, two clicks therefore stack two sign-up screens, and the user has to press back twice. I still have to check the manifest for a different launch mode, but the handler should not depend on that.

The retry branch, kind 9, has the same gap on its online path. The `else` is taken whenever the network is available, so each fast tap goes through it again in full. Its offline path only calls a helper with the activity and starts no payment screen, so it does not need the same protection. `MyPurchasesActivityK` sets one `ViewClickHandler(this, 9)` on its retry button, which means the same handler instance receives both taps and can remember the first.

Kind 8 has a related problem with a simpler cure. It logs `FlashCard_close_click` and then calls `finish()`. The second `finish()` is harmless, but the second log entry is not, because it counts one close as two. The activity already knows that it is closing, so I can ask `isFinishing` and skip both calls when it is true. No clock is needed there.

For kinds 9 and 10 there is no equally reliable state to ask, since the current activity is not finishing. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intents is tempting, but it only prevents a second instance while the first is on top of the stack, and it would still let the rest of the retry branch run twice. Disabling the clicked view would need something to enable it again when the user comes back. A short interval held in the handler avoids both problems, so I go with one second, measured from the last click that was allowed through.

The order of the checks matters in the retry branch. I test the interval only after the network test has passed. If an offline tap used up the interval, a user who regains the connection and taps again right away would be ignored for no reason. With the check on the `else`, an offline tap behaves exactly as it does now, and the next online tap is judged only against earlier online taps. In the sign-up branch I keep the cast ahead of the check, so a wrong `target` still throws `ClassCastException` on every click, as the class comment promises.

I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock could otherwise block the button or let a double tap through. The starting value needs care too. With zero, a first click made less than 1000 ms after boot would be refused, and a test environment whose clock starts near zero would hit that easily. Starting at minus one interval makes the first click pass at any clock value.

Take two sign-up taps at 5000 and 5200 ms. Under the present lines both reach `startActivity`, so two screens open. Under the new lines the first tap gives 5000 minus -1000, which is 6000, so it passes and 5000 is stored. The second gives 200, which is below 1000, so it is refused. A tap at 6000 gives exactly 1000, which is not below the limit, so it passes. A refused tap does not update the stored time, so someone who keeps tapping is not locked out indefinitely.

The interval belongs to the handler instance, not to the process. Two different controls therefore never block each other, but two separate buttons that both open sign-up could still open it twice if both are hit within the second. I accept that, because a shared static value would make unrelated screens interfere with each other. Two comments also have to change. The file header says that nothing is shared between branches, which stops being true, and the class comment should state the interval and its scope.

Tests should pin down that two quick clicks with kind 10 start one activity, that a click a full second later starts another, and that the very first click works with the clock near zero. For kind 9, an offline click followed at once by an online click should start payment. For kind 8, two clicks should log one close event. The existing test that clicks with kind 7 is unaffected, because that kind does not consult the interval.

@@ -3,7 +3,8 @@
  * the action and the type `target` is cast to. The actions cover applying a free-only list filter,
  * forwarding a click to another view, revealing an activation message, copying a referral code,
  * closing activities, dialogs or a `SearchView`, opening level details, retrying a payment and
- * opening sign-up. Nothing is shared between branches, and each click touches only its own target.
+ * opening sign-up. The retry and sign-up branches share a check against repeated taps. Apart from
+ * that, nothing is shared between branches, and each click touches only its own target.
  */
 package com.valmerix.activity
 
@@ -12,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,11 +36,19 @@
  * `target` must fit `kind`: for example `HeaderSingleViewActivity` for 0, `Dialog` for 6, any
  * `Activity` for 10 and `SearchView` for values above 10. A mismatch throws `ClassCastException`
  * on click.
+ *
+ * Kinds 9 (when online) and 10 open another screen while the current one stays open. For them, a
+ * click within `LAUNCH_INTERVAL_MS` of the last one that took effect is ignored, so a double tap
+ * opens one screen. The interval is kept per handler, so handlers on other views are not held up.
  */
 class ViewClickHandler(
 	val target: Any,
 	val kind: Int,
 ) : View.OnClickListener {
+	// `SystemClock.elapsedRealtime` of the last click that opened a screen. It starts one interval
+	// below zero so that the first click always passes, even right after boot.
+	private var lastLaunchTime = -LAUNCH_INTERVAL_MS
+
 	override fun onClick(v: View) {
 		when (kind) {
 			0 -> {
@@ -104,8 +114,12 @@
 			}
 			8 -> {
 				val activity = target as FlashCardActivityNew
-				activity.firebaseAnalytics.logEvent("FlashCard_close_click", null)
-				activity.finish()
+				// `finish` does not remove the window at once, so a second tap can still arrive
+				// here. It must not be logged as another close.
+				if (!activity.isFinishing) {
+					activity.firebaseAnalytics.logEvent("FlashCard_close_click", null)
+					activity.finish()
+				}
 			}
 			9 -> {
 				val activity = target as MyPurchasesActivityK
@@ -113,7 +127,10 @@
 					// Without a network, only the helper is called with the activity, and no
 					// payment screen starts.
 					androidx.compose.foundation.gestures.H.W(activity)
-				} else {
+				} else if (claimLaunch()) {
+					// The interval is checked only once the network is known to be available, so a
+					// tap made offline does not hold up the next retry.
+					//
 					// The extras start from the `Bundle` returned by this call, and the category
 					// and course keys are added to it.
 					val bundle = androidx.compose.runtime.external.kotlinx.collections.immutable.internal.c.b(
@@ -137,13 +154,34 @@
 			}
 			10 -> {
 				val activity = target as Activity
-				activity.startActivity(
-					Intent(activity, NewSignUpActivity::class.java)
-				)
+				if (claimLaunch()) {
+					activity.startActivity(
+						Intent(activity, NewSignUpActivity::class.java)
+					)
+				}
 			}
 			else -> {
 				(target as SearchView).hide()
 			}
 		}
 	}
+
+	/**
+	 * Returns true if this click may open a screen, and starts a new interval from it. Returns
+	 * false if the last accepted click is less than `LAUNCH_INTERVAL_MS` old. A refused click does
+	 * not extend the interval, so steady tapping cannot block the action for good.
+	 */
+	private fun claimLaunch(): Boolean {
+		val now = SystemClock.elapsedRealtime()
+		if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false
+		}
+		lastLaunchTime = now
+		return true
+	}
+
+	private companion object {
+		// Covers a double tap, yet is short enough for a user who comes straight back to try again.
+		const val LAUNCH_INTERVAL_MS = 1000L
+	}
 }
